Days picked in the repeat-days dialog never reach the spinner. Opening the dialog shows a list of check rows, but tapping a row only toggles the row itself: the spinner's summary stays on its old text, and getSelectedDaysOfWeek and getSelectedIndicies still report the old days. Reopening the dialog also shows every row unchecked, even when days are already selected. Choosing days in the dialog should update the selection and the summary the same way onClick does, and the dialog should open with the current days already ticked.

The spinner replaces the standard dropdown with a dialog in performClick. It builds an AlertDialog with a SpinnerCheckboxAdapter, then takes the dialog's ListView after create() and gives it a plain ArrayAdapter over items with the row_checkbox_item layout. It switches the list to CHOICE_MODE_MULTIPLE and shows the dialog. So the rows the user sees and taps belong to that plain adapter, and their check marks are only the ListView's own choice state.

Nothing links that choice state to the checked array. The class implements DialogInterface.OnMultiChoiceClickListener, and its onClick writes checked[which] and rebuilds the adapter entry from buildSummary. But the builder gets a null listener, and the list gets no item click listener, so onClick is never called from the dialog. A tap flips the row's mark in the ListView and stops there. This is the cause of the missing updates.

The other direction is broken in the same way. The ListView starts with no checked items each time performClick builds a new dialog, and nothing copies checked into it. After setOptions and then setSelection(new int[] {0, 2}), the dialog opens with all seven rows blank, while the spinner's summary already says the first and third day names. The user has no way to see which days are set, and any tap they make is thrown away.

One way to fix this, which the code almost suggests, is to drop the list-view surgery and call setMultiChoiceItems(items, checked, this) on the builder. That wires this onClick directly and keeps the rows in step with checked. I am not doing that because the dialog would then use the platform's multi-choice row layout instead of row_checkbox_item. The custom rows, the missing dividers and the fixed width all exist to give this picker its own look, and I want to keep that look. The fix belongs next to the adapter that actually shows the rows.

So after the list gets its ArrayAdapter and its choice mode, I copy the current selection into it. A small private helper clears the list's choices and then calls setItemChecked(i, checked[i]) for every position that both arrays have. I bound the loop by checked.length and by listView.getCount(), so a mismatch between items and checked cannot index past either of them. The ListView pushes that state into Checkable row views as it lays them out, so the boxes show the right state when the dialog appears.

For writes, I set an AdapterView.OnItemClickListener on the list after create(). In multiple choice mode the ListView toggles the tapped position before it calls the item click listener, so listView.isItemChecked(position) already holds the new state. The listener passes that to onClick(dialog, position, isChecked). Sending it through onClick instead of writing checked directly keeps a single code path. It keeps the bounds check, the summary rebuild and the IllegalArgumentException that onClick already has, and a programmatic onClick works the same way as a tap. Because this listener is set after create(), nothing the builder set up can replace it. Since the builder got a null listener, the dialog probably does not close on a tap, which is what a multi-choice picker needs.

Both the dialog and the list view are used inside the anonymous listener, so they become final locals. The local ArrayAdapter named adapter shadows the field. onClick runs as a method of the spinner, so it still updates the summary field adapter and not the local one. I need two new imports: android.widget.AdapterView for the listener type and android.view.View for its onItemClick signature.

Example: options are the seven weekday names, and setSelection(new int[] {0, 2}) has run. Today, opening the dialog shows no ticks, and tapping the fifth row leaves getSelectedIndicies at [0, 2] and the summary at the first and third names. With the change, rows 0 and 2 open ticked. Tapping the fifth row calls onClick with which 4 and isChecked true, so getSelectedIndicies becomes [0, 2, 4] and the summary adds the fifth day name after a comma. Tapping row 0 again calls onClick with false, and the indices drop to [2, 4].

Second example: setOptions ran and nothing is selected, so the summary shows the never string. Ticking all seven rows one by one calls onClick seven times. After the last tap, buildSummary counts seven checked days and returns the every-day string, the same result setSelection would give for all seven positions.

Edge cases: if setOptions or setItems has not run, items and checked are null. The ArrayAdapter over a null array already fails in that state, so the helper adds no new failure. If setItems gave more entries than dayNames holds, buildSummary's behaviour is unchanged, because this fix does not change how summaries are built. Reopening the dialog after ticks made in an earlier dialog works because every dialog is seeded from checked, which the earlier taps updated. It does not depend on any state kept in an old ListView. A dialog dismissed with back or an outside tap keeps the ticks made so far, because each tap is applied at once. That matches how the summary adapter already changes on every onClick.

Some comments need updating. The performClick javadoc now says that rows start out matching checked and that taps go through onClick. The file header says the dialog follows and drives checked. The helper gets a short javadoc. The onClick comment stays true, because the listener only passes positions from the list, and those lie inside checked whenever items and checked have the same length.

A test should open the dialog with performClick, fetch the shown dialog's ListView, and call performItemClick on positions 0 and 2. It should then check that getSelectedIndicies is [0, 2] and that the spinner's single adapter entry is the joined day names. A second test should call setSelection(new int[] {1}) and then performClick, and check that only position 1 of the list reports isItemChecked. Because the row layout probably holds a checkbox, it is still worth checking that taps reach the list rather than being swallowed by the box.

@@ -4,6 +4,8 @@
  * by index. setOptions or setItems must run first, because they create checked and the other
  * methods index into it. onClick and most setSelection overloads replace the adapter's one entry
  * with buildSummary's text. getSelectedDaysOfWeek maps checked positions to the values 1 to 7.
+ * The dialog from performClick opens with its rows ticked as checked says, and every tap on a row
+ * goes through onClick, so the dialog both shows and changes the same selection.
  */
 package com.minedor.clock.widget;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -207,17 +211,27 @@
     /**
      * Shows a dialog in place of the standard dropdown and returns true without calling super. The
      * list view gets a plain ArrayAdapter over items after create(), and that adapter is the one
-     * the list displays.
+     * the list displays. Rows start out ticked where checked is set, and each tap passes the row's
+     * new state to onClick, so checked and the summary follow what is picked in the dialog.
      */
     @Override
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setAdapter(new SpinnerCheckboxAdapter(this, context, items), null);
-        AlertDialog dialog = builder.create();
-        ListView listView = dialog.getListView();
+        final AlertDialog dialog = builder.create();
+        final ListView listView = dialog.getListView();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.row_checkbox_item, items);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        showCheckedRows(listView);
+        // The list toggles the tapped row before this runs, so isItemChecked already holds the
+        // row's new state.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onClick(dialog, position, listView.isItemChecked(position));
+            }
+        });
         listView.setDivider(null);
         listView.setDividerHeight(-1);
         dialog.show();
@@ -235,6 +249,17 @@
         return true;
     }
 
+    /**
+     * Copies checked into the row check states of the dialog's list, so a newly opened dialog
+     * shows the days that are already selected instead of a blank list.
+     */
+    private void showCheckedRows(ListView listView) {
+        listView.clearChoices();
+        for (int i = 0; i < checked.length && i < listView.getCount(); i++) {
+            listView.setItemChecked(i, checked[i]);
+        }
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // Adapters from outside are rejected so that the summary adapter created in the
